Every debug window in this manager is closed by its own copy of the same steps: check that the window exists, take it off the dock layout, forget it. The sequence is spelled out eleven times, ten in separate close methods and once inline for the unit test view in closeAllViews. The rule for closing a window therefore has no single home, and any adjustment to it has to be repeated faultlessly everywhere. Please have the check and the removal stated once for all eleven windows. Nothing should change for callers: same methods, same order of closing, and closing an absent window still does nothing.

The close methods all have one shape. validateAll asks whether breakpointsWindow is non-null, and if so hands it to getWindowManager().removeWindow and then sets the field to null. closeAll does the same with tracesWindow, expandAll with outputWindow, selectAll with executionView, and so on through detachSessionView. The only thing that differs from one body to the next is the name of the field, and it appears three times in each of them.

The unit test view is the odd one out, because it has no close method and its block sits at the end of closeAllViews. The block itself is identical to the others, though, so it belongs to the same duplication. That makes eleven copies of a guard, a removal and a reset, and a reader has to compare them one by one to be sure that none of them deviates.

What bothers me is less the line count than the place where the rule lives. "Remove only what is open" is a decision about how this manager talks to the dock layout manager, and right now it is made separately for every window. The method names make this worse: expandAll closing the output window or showRulesView closing the stack view gives no hint that the bodies are all the same operation.

I want one private method that takes a window, returns quietly when it is null, and otherwise passes it to removeWindow. I call it removeIfOpen and put it directly beneath getWindowManager, since that accessor already carries the comment saying that every window is opened and closed through this manager. Each close site then becomes two statements: removeIfOpen on the field, and the field set to null.

The reset has to stay with the caller. Java passes the reference by value, so a helper cannot clear somebody else's field. I could have the helper return null and write an assignment such as stackView = removeIfOpen(stackView), but a method that always returns null only to save one line reads like a trick. A plain assignment on the following line says what happens.

A more ambitious route would be a small generic holder per window that owns the reference and knows how to create, open and close it. That would also absorb the lazy creation, but it would replace every field, and the window classes probably clear those fields themselves when they are disposed, so they would need rewriting too. That is a lot of movement for a problem that is confined to the closing side. Keeping a list of open windows and looping over it in closeAllViews has a similar flaw: the individual close methods would still need their own fields, and the closing order would then depend on the order of opening.

The helper needs a parameter type that covers all eleven windows. I use Dockable, the type for something that can sit in the dock layout. It is probably what removeWindow itself accepts, and the windows probably all implement it, directly or through their panel classes. This is the one assumption that the compiler has to confirm: if removeWindow had overloads for narrower types, the call would now resolve on Dockable instead of the concrete class. I consider that unlikely, but I would check the signature before settling on it.

Take the breakpoints window when it is open. Under the present lines validateAll finds breakpointsWindow non-null, calls removeWindow with it once, and sets the field to null. Under the new lines validateAll passes the same reference to removeIfOpen, which finds it non-null and calls removeWindow with it once; then the field is set to null. The argument, the number of calls and the final state are the same.

Now take unitTestView when it is null at the time closeAllViews runs. At present the condition is false, so neither the removal nor the assignment happens. With the new lines removeIfOpen receives null and returns without touching the layout manager, and null is then assigned to a field that already holds null. The assignment is now unconditional, which is the only difference in what executes, and it has no observable effect. The accessor getWindowManager is still called only for a window that exists, because the call stays inside the guard.

There is a re-entrancy case to think about. Removing a window may well dispose it, and its dispose probably clears the very field that is being closed. The helper works on its own parameter, so it does not matter if the field becomes null during the call, and the assignment afterwards merely repeats the result. If the window is not disposed by the removal, the same assignment is what makes the manager forget it. Both paths therefore end with a null field, as they do today.

Failure behaves the same way too. If removeWindow throws, the present code never reaches the assignment, and the field keeps its window. With the helper the exception passes through removeIfOpen into the close method before its second statement, so the field again keeps its window. I deliberately do not move the reset ahead of the removal or wrap it in a finally block, since that would alter what a later close attempt sees.

Nothing outside the class has to move. NdAdvisorBuilder constructs this manager with itself as the argument and stores it in templateManager, and that line depends only on the constructor. The close methods keep their names, visibility and void results, and detachSessionView stays public. The helper is private, so it adds nothing that other code could come to rely on.

The comments near the affected lines remain accurate. The one in validateAll, saying that a second call has no effect, holds because the second call passes null. The one in closeAllViews, saying that the unit test view has no separate close method and is removed inline, also holds, since I keep those two statements there. Giving that view its own close method would be tidy, but it is not needed to remove the repetition. The new helper gets a short comment telling the caller to clear its own field, as that is the one obligation a future window could forget.

A test should pin down the behaviour per window and not the helper. With a recording layout manager, opening a window and closing it should give exactly one removal of that same instance, and closing it again should give none. closeAllViews with nothing open should record no removals, and with the unit test and session views open it should remove the session view first. The pairing of method and field deserves a case for each of the eleven windows, because a mistyped field name is the one error this kind of rewrite invites, and it could compile without complaint.

@@ -36,6 +36,16 @@
         return getMessageManager();
     }
 
+    /**
+     * Takes the window off the dock layout, or does nothing when it is null. The caller clears its
+     * own field afterwards, whether or not the window has already done so in its dispose.
+     */
+    private void removeIfOpen(Dockable window) {
+        if (window != null) {
+            getWindowManager().removeWindow(window);
+        }
+    }
+
     @Override
     public void dispose() {
         // After this, every window field managed here is null, because each close step clears its
@@ -60,10 +70,8 @@
     public void validateAll() {
         // Does nothing when the window was never opened or is already gone, so a second call has
         // no effect.
-        if (breakpointsWindow != null) {
-            getWindowManager().removeWindow(breakpointsWindow);
-            breakpointsWindow = null;
-        }
+        removeIfOpen(breakpointsWindow);
+        breakpointsWindow = null;
     }
 
     BreakpointsWindow getBreakpointsWindow() {
@@ -117,10 +125,8 @@
 
     @Override
     public void closeAll() {
-        if (tracesWindow != null) {
-            getWindowManager().removeWindow(tracesWindow);
-            tracesWindow = null;
-        }
+        removeIfOpen(tracesWindow);
+        tracesWindow = null;
     }
 
     TracesWindow getTracesWindow() {
@@ -171,10 +177,8 @@
 
     @Override
     public void expandAll() {
-        if (outputWindow != null) {
-            getWindowManager().removeWindow(outputWindow);
-            outputWindow = null;
-        }
+        removeIfOpen(outputWindow);
+        outputWindow = null;
     }
 
     OutputWindow getOutputWindow() {
@@ -211,10 +215,8 @@
     @Override
     public void selectAll() {
 
-        if (executionView != null) {
-            getWindowManager().removeWindow(executionView);
-            executionView = null;
-        }
+        removeIfOpen(executionView);
+        executionView = null;
     }
 
     @Override
@@ -250,10 +252,8 @@
 
     @Override
     public void showRulesView() {
-        if (stackView != null) {
-            getWindowManager().removeWindow(stackView);
-            stackView = null;
-        }
+        removeIfOpen(stackView);
+        stackView = null;
     }
 
     @Override
@@ -294,10 +294,8 @@
 
     @Override
     public void updateRulesView() {
-        if (variablesView != null) {
-            getWindowManager().removeWindow(variablesView);
-            variablesView = null;
-        }
+        removeIfOpen(variablesView);
+        variablesView = null;
     }
 
     class VariablesView extends MovingPerformanceRulesAdvisor {
@@ -331,10 +329,8 @@
 
     @Override
     public void unlockRules() {
-        if (watchesView != null) {
-            getWindowManager().removeWindow(watchesView);
-            watchesView = null;
-        }
+        removeIfOpen(watchesView);
+        watchesView = null;
     }
 
     class WatchesView extends RulesPerformanceOverall {
@@ -360,10 +356,8 @@
 
     @Override
     public void filterRules() {
-        if (projectView != null) {
-            getWindowManager().removeWindow(projectView);
-            projectView = null;
-        }
+        removeIfOpen(projectView);
+        projectView = null;
     }
 
     @Override
@@ -402,10 +396,8 @@
 
     @Override
     public void disableRules() {
-        if (executionPanel != null) {
-            getWindowManager().removeWindow(executionPanel);
-            executionPanel = null;
-        }
+        removeIfOpen(executionPanel);
+        executionPanel = null;
     }
 
     @Override
@@ -445,10 +437,8 @@
      * Public rather than an override; closeAllViews uses it to close the session view.
      */
     public void detachSessionView() {
-        if (sessionView != null) {
-            getWindowManager().removeWindow(sessionView);
-            sessionView = null;
-        }
+        removeIfOpen(sessionView);
+        sessionView = null;
     }
 
     @Override
@@ -541,10 +531,8 @@
         rebuildRuleTree();
         detachSessionView();
         // The unit test view has no separate close method, so it is removed inline here.
-        if (unitTestView != null) {
-            getWindowManager().removeWindow(unitTestView);
-            unitTestView = null;
-        }
+        removeIfOpen(unitTestView);
+        unitTestView = null;
     }
 
     @Override
